Every call to bindGoogle starts a fresh request for the Google binding info, but a request from an earlier call keeps running. When the screen asks again, for example after a retry tap, two requests race to write into the same live data. Whichever finishes last wins, so an older response can replace the newer one, or an older error can follow a newer success. Only the most recent call should be able to publish a result. Callers should also be able to ask whether that latest request is still running, so they can keep a retry button disabled.

Today bindGoogle builds the observable from the user service, publishes a PendingResult into bindGoogleLiveData, and subscribes with a value consumer and an error consumer that both write into that same live data. The Disposable it gets back is given to the pending result's cancel action and to addDisposable, and then the method forgets it. The field comment already admits the consequence: each call's outcome overwrites the previous one. Nothing ties an outcome to the call that started it, so the last request to finish decides the final state, not the last request to be started.

Here is a concrete case. The user taps twice and bindGoogle runs as call A and then call B. With the present lines the live data shows Pending from A, then Pending from B. If A's response arrives after B's, the value consumer for A writes A's data last. If A fails late, the error consumer turns a good screen into an ErrorResource. Under the new lines, call B first disposes A's subscription while it is still running. Only B's consumers can then write, so the sequence ends in B's Success or B's ErrorResource.

The fix is to remember the Disposable of the most recent call in a private field. At the top of bindGoogle, if that field holds a subscription that is not yet disposed, I dispose it before anything else happens. That comes before the new pending value is published, so nothing from A can land between B's Pending and B's outcome. After subscribing, I store the new Disposable in the field. I keep the existing ordering comment accurate and extend it to say that superseding happens first.

The code offers another route: return early while a request is in flight and keep the old one. I prefer the latest call to win. A retry usually means the user distrusts the earlier attempt, and the pending value B publishes already carries B's cancel action. Keeping A would leave a Pending whose cancel action belongs to a request that is no longer the one shown. Going through the old PendingResult's cancel action would not work either: BindGoogleCancelAction probably also writes to bindGoogleLiveData, and that write would race with B's pending value.

For the query, the subscription returned by subscribe with three consumers is a lambda-style observer. It marks itself disposed when it terminates, through completion or error. So checking that the stored Disposable is non-null and not disposed answers whether the latest request is still running. That also covers a result delivered synchronously during subscribe: the stored Disposable is already disposed, the check reads false, and disposing it again later is a no-op. It is null before the first call, so the query returns false and the first bindGoogle has nothing to dispose.

There are some edge cases. A superseded subscription stays in the container held by ViewModelDisposables. That is harmless, because disposing an already disposed subscription again when the view model is cleared does nothing. A's PendingResult still holds its cancel action, but once B publishes its own pending value that object is no longer in the live data. If the screen held on to it and invoked it, it would probably dispose a dead subscription and might write into the live data. That still has to be checked, but it is no worse than today. The field is plain, not volatile, because bindGoogle and the query are presumably called from the main thread, like the rest of the view model's entry points.

What callers see: the public fields and bindGoogle keep their signatures, so the provider that constructs this view model and the activity that reads it are unaffected. SecuritySyncConsumer still reaches loadUserSecurityTask. The one behavioural difference is that an earlier in-flight request no longer reports into bindGoogleLiveData once a newer call starts. The new boolean query is purely additive.

A test should pin these down. First, two calls where the first response is emitted after the second leave the live data holding the second call's value. Second, the first observable is disposed when the second call starts. Third, the in-progress query reads true between subscribe and termination and false after success, after error, and before any call.

@@ -34,11 +34,16 @@
     public final AccountRepository userDataSource;
     public final SchedulerPair appSchedulers;
     /**
-     * Shared by bindGoogle's value consumer, error consumer and cancel action, so each call's
-     * outcome overwrites the previous one.
+     * Shared by bindGoogle's value consumer, error consumer and cancel action. Only the latest
+     * call's request stays subscribed, so an older response can no longer overwrite a newer one.
      */
     public final MutableLiveData<Resource<BindGoogleInfo>> bindGoogleLiveData;
     public final LiveDataResult<Resource<Unit>> bindGoogleEvent;
+    /**
+     * Subscription of the most recent bindGoogle call, or null before the first call. It is
+     * disposed when a newer call supersedes it while still running.
+     */
+    private Disposable bindGoogleRequest;
 
     public BindGoogleViewModel(SessionManager sessionManager, UserSecurityLoader userSecurityLoader, AccountRepository accountRepository, SchedulerPair schedulerPair) {
         super();
@@ -50,20 +55,38 @@
     }
 
     /**
-     * Steps run in order. The pending value is published before subscribing, so a result delivered
-     * during subscribe replaces it instead of being overwritten. The cancel action can only be
-     * attached after subscribe has returned the Disposable it needs.
+     * Steps run in order. A request still running from an earlier call is disposed first, so its
+     * late result cannot replace this call's state. The pending value is published before
+     * subscribing, so a result delivered during subscribe replaces it instead of being
+     * overwritten. The cancel action can only be attached after subscribe has returned the
+     * Disposable it needs.
      */
     public final void bindGoogle() {
+        Disposable previous = this.bindGoogleRequest;
+        if (previous != null && !previous.isDisposed()) {
+            // Superseded by this call; its outcome must not reach bindGoogleLiveData.
+            previous.dispose();
+        }
         Observable observable = BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(this.userDataSource.userService.getBindGoogleInfo()), this.appSchedulers);
         MutableLiveData<Resource<BindGoogleInfo>> mutableLiveData = this.bindGoogleLiveData;
         PendingResult pendingResult = new PendingResult<>(null);
         ViewUtils.updateValue(mutableLiveData, pendingResult);
         Disposable disposable = observable.subscribe(new BindGoogleValueConsumer<>(mutableLiveData), new BindGoogleErrorConsumer<>(mutableLiveData), Functions.EMPTY_ACTION);
+        // Remembered so the next call can dispose it if it is still running.
+        this.bindGoogleRequest = disposable;
         // Cancelling the pending result disposes the request.
         pendingResult.cancelAction = new BindGoogleCancelAction(disposable, mutableLiveData);
         // Besides the cancel action, the subscription is handed to ViewModelDisposables through
         // addDisposable.
         addDisposable(disposable);
     }
+
+    /**
+     * True while the request started by the latest bindGoogle call has not yet completed, failed
+     * or been disposed, for example to keep a retry button disabled.
+     */
+    public final boolean isBindGoogleInProgress() {
+        Disposable request = this.bindGoogleRequest;
+        return request != null && !request.isDisposed();
+    }
 }
